The gray placeholder lines below the expandable list are counted only once, from the height of the first layout, and the callback that adds them then removes itself. If the view's height changes afterwards, the column no longer covers the view. This can happen when a parent resizes it, when the soft keyboard resizes the window, or when the activity handles rotation itself. A taller view leaves a bare strip at the bottom. A shorter one keeps lines that are no longer needed. The number of lines should follow the view's current height, growing and shrinking as the view does.

Today `initView` calls `addDividers(this, emptyLayout)`. That method registers a global layout listener on the root view. On the first layout pass the listener reads `rootView.getHeight()` and divides it by the `empty_view_height` dimension, rounding up. It adds that many one-line views to `emptyLayout`, hides the first one and then unregisters itself. The unregistering is deliberate: without it, every later layout would remove and re-add the same lines. The consequence is that the count is frozen at the first height this frame ever had.

The rest of the class keeps reacting after that first pass. Each draw of the list calls `onSizeChanged()`, which moves the column below the last visible row or hides it. So the column's position follows the list, but its length never follows the view.

Take an example. The view first lays out at 960 px on a density-2.0 screen, where the 48dp dimension is 96 px. That gives ceil(10) = 10 lines. If the view then grows to 1280 px, the present code still holds 10 lines, each a hairline plus a 96 px gap. The bottom of the frame is left without lines. If the view instead shrinks, the extra lines are simply clipped. That is harmless to look at, but they are kept and measured for nothing.

The natural hook for a size change is the framework's own `View.onSizeChanged(int w, int h, int oldw, int oldh)`, which `FrameLayout` inherits. It fires on the first layout, when the height goes from 0 to its real value. It fires again whenever the laid-out size changes. That makes the self-removing global layout listener unnecessary. It also removes the `Build.VERSION` check that existed only to pick the right removal method.

I only rebuild when `h != oldh`, because the count depends only on the height. A width-only change leaves the lines alone. The override calls `super` first so nothing inherited is skipped.

I do not change children directly inside that callback. It runs during the layout pass, and `addView`/`removeView` there would request a layout while one is running. Instead I `post` a runnable that calls a new `updateDividers(getHeight())`. Reading `getHeight()` when the runnable runs, rather than capturing `h`, means several queued size changes all settle on the latest height. Any runnable that finds the count already right does nothing, because both loops are bounded by the wanted count.

`updateDividers` computes the same count as before: ceil(height / `empty_view_height`). It then adjusts the existing set instead of building a new one. While there are too many lines, it removes the last one from both the tracking list and `emptyLayout`. While there are too few, it creates a line and appends it.

The tracking list becomes a field, `dividers`, instead of the local `verticalLines` that vanished with the listener. Without it, I would have to guess which children of `emptyLayout` are lines. The class already owns that layout's contents, so keeping its own record is the straightforward choice.

Working from the bottom matters for the hidden first line. The old loop set `verticalLines.get(0)` to `INVISIBLE` on every iteration, which only ever affected index 0. Now the topmost line is set invisible once after adjusting, whenever at least one line exists. Removal never touches index 0 while other lines remain, so the top of the column keeps its blank slot exactly as before. When the count drops to zero the list is empty and there is nothing to hide.

Creating a line moves into its own small `createDivider`. It sets the same background color from `general_horizontal_line_delimiter_gray`, the same height from `general_horizontal_line_height` and the same bottom margin of one `empty_view_height`. One difference: each line now gets its own `LayoutParams` instead of all lines sharing one object. Lines now live across several rebuilds, and separate params keep them independent. The values are identical, so nothing looks different.

The old check that removed a fresh view from its parent before adding it could never trigger for a view just built with `new View(context)`. It has no counterpart now.

Worked through with the new lines, using the earlier example: the first layout reports 0 → 960, the posted update finds 0 lines and wants 10, so it adds 10. A later change to 1280 wants ceil(13.33) = 14, so it appends 4. Going back to 960 removes those 4 from the end and leaves the original 10, with the first still invisible. Under the present lines the same sequence ends with 10 lines throughout.

A height of 0 gives ceil(0) = 0, as before. A frame that is never laid out with a real height therefore holds no lines, again as before.

Nothing a caller uses changes. `getListView()` still returns the same list, so the submission screen and the adapter lookup in the job test behave as they do today.

The class-level comment at the top describes a "one-time pass", so it has to be corrected. The comment left behind in `initView` should point to where the lines now come from. The two `Build` and `SuppressLint` imports lose their only uses and go.

Because the class now has two methods named `onSizeChanged`, I add a short doc comment to the no-argument one from `SizeChangeListener`. It says that one is driven by list draws, while the four-argument one handles this view's own size, so the overloads do not get confused.

A test should lay the view out at one height and check that `emptyLayout`'s child count matches the ceil formula and that child 0 is `INVISIBLE`. It should then relayout taller and shorter, running the main looper so the posted update runs, and check that the count follows each time. A width-only change should leave the count untouched.

@@ -1,16 +1,14 @@
 /*
  * Keeps a list of expandable groups and a column of gray horizontal lines, and moves the column so
  * the lines fill only the area below the list's last visible row. Construction inflates the
- * layout, hides the column, registers this view as the list's SizeChangeListener and schedules a
- * one-time pass that adds enough lines to cover this view's height. Each list draw calls
- * onSizeChanged, which either sets the last row's bottom as the column's top margin and shows the
- * column, or hides it when the rows fill the list.
+ * layout, hides the column and registers this view as the list's SizeChangeListener. Whenever this
+ * view's height changes, lines are added or removed until they cover the new height. Each list
+ * draw calls onSizeChanged(), which either sets the last row's bottom as the column's top margin
+ * and shows the column, or hides it when the rows fill the list.
  */
 package com.ibm.de.ish.photo.gui.core.utils.emptyViewUtil.expandableList.customViews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +32,10 @@
 	private Context context;
 	private EmptyViewExpandableList expandableList;
 	private LinearLayout emptyLayout;
+	/**
+	 * Lines currently held by emptyLayout, topmost first; their count follows this view's height.
+	 */
+	private final List<View> dividers = new ArrayList<View>();
 	/**
 	 * Top margin in pixels for emptyLayout, taken from the last row's bottom on the latest
 	 * onSizeChanged; 0 until then.
@@ -83,76 +85,71 @@
 		// Stays hidden until onSizeChanged has given it a top margin.
 		emptyLayout.setVisibility(GONE);
 
-		addDividers(this, emptyLayout);
-
-	}
-
-	/**
-	 * Calculate and add dividers for the provided empty linear layout
-	 */
-	private void addDividers(final View rootView,
-			final ViewGroup emptyLinearLayout) {
-		@SuppressLint("NewApi")
-		final List<View> verticalLines = new ArrayList<View>();
-
-		// The height is 0 before the first layout, so the count is taken in a global layout
-		// callback that removes itself after one run.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					public void onGlobalLayout() {
-
-						int height = rootView.getHeight();
-						// Example: height 960 px at density 2.0, where the 48dp dimension is 96 px,
-						// gives ceil(10) = 10 dividers.
-						int amountOfEmptyViews = (int) Math
-								.ceil(height
-										/ context.getResources().getDimension(
-										Dimens.empty_view_height));
-
-						// create divider
-						LinearLayout.LayoutParams horizontalLineLayoutParams = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								Math.round(context.getResources().getDimension(
-										Dimens.general_horizontal_line_height)));
-						// Each line is followed by a gap of one empty-view height, so a line plus
-						// its gap roughly matches the row height used in the count; every line
-						// shares this params object.
-						horizontalLineLayoutParams.setMargins(0, 0, 0,
-								(int) context.getResources().getDimension(
-										Dimens.empty_view_height));
-						for (int i = 0; i < amountOfEmptyViews; i++) {
-
-							verticalLines.add(new View(context));
-							verticalLines.get(i).setBackgroundColor(
-									context.getResources()
-											.getColor(
-													ColorIds.general_horizontal_line_delimiter_gray));
-							verticalLines.get(i).setLayoutParams(
-									horizontalLineLayoutParams);
-
-							if (verticalLines.get(i).getParent() != null) {
-								((ViewGroup) verticalLines.get(i).getParent())
-										.removeView(verticalLines.get(i));
-							}
-							emptyLinearLayout.addView(verticalLines.get(i));
-
-							// Only index 0 is affected, so the topmost line keeps its space but is
-							// not drawn.
-							verticalLines.get(0).setVisibility(View.INVISIBLE);
-						}
-
-						// Removing the listener stops the lines from being added again on later
-						// layouts; the method was renamed at API 16, hence the version check.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							rootView.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						} else {
-							rootView.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						}
-					}
-				});
-
+		// The lines are added once this view knows its height, see
+		// onSizeChanged(int, int, int, int).
+
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (h != oldh) {
+			// Changing children during the layout pass that reports the size would request a
+			// layout while one is running, so the lines are brought up to date just after it.
+			post(new Runnable() {
+				public void run() {
+					updateDividers(getHeight());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds or removes lines at the bottom of emptyLayout until there is one per empty-view height
+	 * of the given height, rounded up
+	 */
+	private void updateDividers(int height) {
+		// Example: height 960 px at density 2.0, where the 48dp dimension is 96 px, gives
+		// ceil(10) = 10 dividers; growing to 1280 px gives ceil(13.33) = 14, so 4 are added.
+		int amountOfEmptyViews = (int) Math.ceil(height
+				/ context.getResources().getDimension(Dimens.empty_view_height));
+
+		while (dividers.size() > amountOfEmptyViews) {
+			View divider = dividers.remove(dividers.size() - 1);
+			emptyLayout.removeView(divider);
+		}
+		while (dividers.size() < amountOfEmptyViews) {
+			View divider = createDivider();
+			dividers.add(divider);
+			emptyLayout.addView(divider);
+		}
+
+		// The topmost line keeps its space but is not drawn; removal works from the bottom, so it
+		// is never taken away while others remain.
+		if (!dividers.isEmpty()) {
+			dividers.get(0).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return A new gray line followed by a gap of one empty-view height
+	 */
+	private View createDivider() {
+		// A line plus its gap roughly matches the row height used in the count.
+		LinearLayout.LayoutParams horizontalLineLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(context.getResources().getDimension(
+						Dimens.general_horizontal_line_height)));
+		horizontalLineLayoutParams.setMargins(0, 0, 0,
+				(int) context.getResources().getDimension(
+						Dimens.empty_view_height));
+
+		View divider = new View(context);
+		divider.setBackgroundColor(context.getResources().getColor(
+				ColorIds.general_horizontal_line_delimiter_gray));
+		divider.setLayoutParams(horizontalLineLayoutParams);
+		return divider;
 	}
 
 	/**
@@ -202,6 +199,10 @@
 		return 0;
 	}
 
+	/**
+	 * Called by the list on every draw; this view's own size changes arrive in
+	 * onSizeChanged(int, int, int, int) instead.
+	 */
 	@Override
 	public void onSizeChanged() {
 		// Move down placeholder below last child
